When choosing an interval in the time dialog, the user sees only two clock times and, at most, a red cross-day caption. Nothing says how long the interval lasts, so picking 22:30 to 06:15 means counting over midnight in one's head, and equal times give no hint that they mean a whole day.

The end label should also state the interval's length in hours and minutes, both on opening and after every change of either picker. Keep the red and grey colours, the cross-day rule, and the string handed back and stored.

The end label carries one piece of information today. It reads 结束时间 in grey when the end is strictly later than the start, and 结束时间(跨天) in red in every other case. That warns about midnight but says nothing about duration, and duration is what someone choosing an interval is really deciding. Within one day the subtraction is easy enough; across midnight it is easy to get wrong, and that is exactly where the label turns red without further help.

The case of equal times is the most confusing one. With 08:00 and 08:00, timeCompare gives 2, which is not 3, so the label turns red and says cross-day. A user could read the same pair as an empty interval. The caption already treats it as running into the next day, so the length that agrees with it is 24 hours, and stating that removes the doubt without changing the rule.

The label is painted in three places: once in onCreate after the pickers are seeded, and once in each picker's change listener. All three repeat the same comparison, the same two colours and the same two captions, differing only in whether they read a picker through its field or through the view argument. Putting a length into each copy would mean three sets of arithmetic to keep equal, so the first decision is that one method, updateEndText, paints the label and all three places call it.

That method can read t1 and t2 directly. The present listeners already ask view for its current hour and minute rather than using the hourOfDay and minute arguments, so they rely on the picker holding its new value by the time the callback runs. Inside the first listener view is t1, and inside the second it is t2, so reading the fields yields the same numbers. The log call that follows in each listener stays where it is.

For the colour and the cross-day wording I keep timeCompare and its test against 3. It is public and static, so other code may call it, and it already defines what cross-day means here. Replacing it with new arithmetic would put that rule at risk for no gain. A result of 0, which stands for a failed parse, continues to paint the label red as it does now.

For the length I prefer whole minutes since midnight to subtracting parsed dates. The pickers give hours and minutes as numbers, so hour times 60 plus minute is all that is needed. Going through Date would produce milliseconds on some base day, which then have to be divided back down, and a time zone with a clock change on that day could in principle skew the difference. Plain integers have neither problem.

The rule for wrapping follows the caption. intervalMinutes takes end minus start and adds 1440 when the difference is zero or negative. That is the same boundary as the test against 3: strictly later stays within the day, equal or earlier runs into the next. I let it decide from its own two numbers instead of passing in the cross-day flag, because a failed parse would otherwise add a day to an interval such as 08:00 to 18:00 and show 34 hours.

Take 22:30 to 06:15. At present timeCompare returns 1 and the label is a red 结束时间(跨天). With the new code the start is minute 1350 and the end is minute 375, the difference is -975, and adding 1440 gives 465. The label is still red and reads 结束时间(跨天,共7小时45分钟). For the default 00:00 to 06:00 the label is now a grey 结束时间; it becomes a grey 结束时间(共6小时), from 360 minutes.

The wording needs three shapes. An interval shorter than an hour, such as 23:40 to 00:25, should say 45分钟 and not lead with a zero hour count. A whole number of hours should omit the minutes, so equal times read 24小时. Everything else shows both parts. Since intervalMinutes yields between 1 and 1440 for any two valid times of day, an empty length never has to be worded, and lengthText needs no branch for it.

The comparison needs each time as text, and so does the confirm button, which builds its string from four separate format calls in one long line. A small timeText helper gives a picker's time as zero-padded HH:mm and serves both. The label then judges the same text that is about to be saved. For 9:05 to 18:00 the confirm button still produces 09:05-18:00, so the callback and the stored value receive the same shape as before, and StatisticalIntervalActivity, which opens this dialog and implements its callback, has nothing to adapt.

Because the comparison now gets padded text, the remark in onCreate about unpadded values such as 6:5 no longer describes anything and has to go. The explanation of why every result other than 3 counts as cross-day is still needed, but it belongs beside the test itself, so it moves into updateEndText. The header comment also has to mention the length, since it describes what the label shows.

I leave the try around the first painting in onCreate in place. Its empty catch is not pretty, but removing it would change what happens if painting fails while the dialog opens, and that is a separate question from showing a length. The order also stays: the label is painted once after seeding, and only then are the listeners attached.

The one visible risk is width. The longest caption grows by several characters, and whether it fits on one line beside the pickers depends on the layout, which still has to be checked on a narrow screen. I considered a separate text view for the length, but that would need a new element in the layout, whereas the end label is already repainted at every moment the length can change.

A test should pin down the two static helpers, which need no pickers. intervalMinutes should give 360 for 0 and 360, 465 for 1350 and 375, 1440 for 480 and 480, and 1 for 1439 and 0. lengthText should give 45分钟, 6小时, 7小时45分钟 and 24小时 for 45, 360, 465 and 1440. On a device, it is worth moving each picker in turn across the other's time, to see that colour, caption and length change together, and then confirming once to check that the string handed back is still plain HH:mm-HH:mm.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time of day with two 24-hour TimePickers, seeded from an
  * "HH:mm-HH:mm" string stored through SPUtils, or from 00:00-06:00 when nothing is stored.
  * Whenever either picker changes, timeCompare checks the pair, and the end label turns red with a
- * cross-day caption unless the end is strictly later than the start. The confirm button formats
+ * cross-day caption unless the end is strictly later than the start. The label also states how
+ * long the interval lasts, counted over midnight when it is cross-day. The confirm button formats
  * both times back into the same zero-padded string. It hands that string to the OnDataSelectBack
  * callback, stores it under the same key and closes the dialog.
  */
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Added to an interval whose end is not later than its start, because it ends the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     Button btn_yes;
     TextView tv_endText;
@@ -81,48 +88,23 @@
         t2.setCurrentMinute(endMinute);
 
         // The label is set here once because the listeners are attached only after seeding.
-        // Unpadded values such as "6:5" still parse as 06:05 under "HH:mm".
         try {
-            int bj = timeCompare(t1.getCurrentHour() + ":" + t1.getCurrentMinute(), t2.getCurrentHour() + ":" + t2.getCurrentMinute());
-            // Every result other than 3 counts as cross-day: 22:00 to 06:00 gives 1 and 08:00 to
-            // 08:00 gives 2, so both show red, as does 0 from a failed parse.
-            if (bj != 3) {
-                tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                tv_endText.setText("结束时间(跨天)");
-            } else {
-                tv_endText.setTextColor(UIUtils.getColor(R.color.color_969192));
-                tv_endText.setText("结束时间");
-            }
+            updateEndText();
         } catch (Exception e) {
         }
         t1.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Compares this picker's new value with the other picker's current value; the t2
-                // listener below mirrors this with the roles swapped.
-                int bj1 = timeCompare(view.getCurrentHour() + ":" + view.getCurrentMinute(), t2.getCurrentHour() + ":" + t2.getCurrentMinute());
-                if (bj1 != 3) {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                    tv_endText.setText("结束时间(跨天)");
-                } else {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.color_969192));
-                    tv_endText.setText("结束时间");
-                }
+                // The picker already holds its new value here, so the label can be repainted from
+                // both pickers; the t2 listener below does the same.
+                updateEndText();
                 Log.e("TAG", view.getCurrentHour() + "---" + view.getCurrentMinute());
             }
         });
         t2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                int bj1 = timeCompare(t1.getCurrentHour() + ":" + t1.getCurrentMinute(), view.getCurrentHour() + ":" + view.getCurrentMinute());
-                if (bj1 != 3) {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.red));
-                    tv_endText.setText("结束时间(跨天)");
-
-                } else {
-                    tv_endText.setTextColor(UIUtils.getColor(R.color.color_969192));
-                    tv_endText.setText("结束时间");
-                }
+                updateEndText();
                 Log.e("TAG", view.getCurrentHour() + "---" + view.getCurrentMinute());
             }
         });
@@ -135,7 +117,7 @@
                 if (click != null){
                     // Zero-pads each field, so 9:5 to 18:0 becomes "09:05-18:00", the same shape
                     // onCreate parses on the next open.
-                    String s = String.format("%02d", t1.getCurrentHour()) + ":" + String.format("%02d", t1.getCurrentMinute()) + "-" + String.format("%02d", t2.getCurrentHour()) + ":" + String.format("%02d", t2.getCurrentMinute());
+                    String s = timeText(t1) + "-" + timeText(t2);
                     click.back(s);
                     // Stored after the callback runs, under the key read in onCreate.
                     SPUtils.put(v.getContext(), StatisticalIntervalActivity.getIntervalTime(), s);
@@ -147,10 +129,70 @@
     }
 
     /**
+     * Repaints the end label from what both pickers hold now: grey for an interval within one day,
+     * red with the cross-day caption otherwise, and the length of the interval in both cases.
+     */
+    private void updateEndText() {
+        String length = lengthText(intervalMinutes(minuteOfDay(t1), minuteOfDay(t2)));
+        // Every result other than 3 counts as cross-day: 22:00 to 06:00 gives 1 and 08:00 to
+        // 08:00 gives 2, so both show red, as does 0 from a failed parse.
+        if (timeCompare(timeText(t1), timeText(t2)) != 3) {
+            tv_endText.setTextColor(UIUtils.getColor(R.color.red));
+            tv_endText.setText("结束时间(跨天,共" + length + ")");
+        } else {
+            tv_endText.setTextColor(UIUtils.getColor(R.color.color_969192));
+            tv_endText.setText("结束时间(共" + length + ")");
+        }
+    }
+
+    /**
+     * Returns the picker's time as zero-padded "HH:mm", the form used in the stored interval.
+     */
+    private static String timeText(TimePicker picker) {
+        return String.format("%02d", picker.getCurrentHour()) + ":" + String.format("%02d", picker.getCurrentMinute());
+    }
+
+    /**
+     * Returns the picker's time as minutes since midnight, e.g. 22:30 as 1350.
+     */
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * MINUTES_PER_HOUR + picker.getCurrentMinute();
+    }
+
+    /**
      * Callback that receives the interval string in "HH:mm-HH:mm" form.
      */
     public interface OnDataSelectBack {
         void back(String data);
+    }
+
+    /**
+     * Returns the length in minutes between two times given as minutes since midnight. An end that
+     * is equal to or earlier than the start falls on the next day, so the result is 1 to 1440 and
+     * equal times mean a whole day.
+     */
+    static int intervalMinutes(int startMinutes, int endMinutes) {
+        int minutes = endMinutes - startMinutes;
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Words a length for the end label and leaves out a part that is zero: 465 gives "7小时45分钟",
+     * 360 gives "6小时" and 45 gives "45分钟".
+     */
+    static String lengthText(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
